The text fields of a truckroute shop row declare how long their columns are, but the setters accept a value of any length. An overlong organisation, shop or truckroute id, audit user id or time stamp therefore sits in the row as if it were fine, and trouble only shows later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the column, its limit and the actual length, and should leave the field as it was. Null and every value that fits must keep working.

The row declares a length for each of its text columns: 8 for ORG_ID, 64 for TIME_STAMP, and 32 for SHOP_ID, TRUCKROUTE_ID and the two audit user ids. The setters for those same fields take no notice of the declarations. Each one assigns its argument and returns, and the header comment says outright that values are stored unchecked. So the class states a limit in one place and ignores it in the other.

Take an organisation id of "HEADOFFICE", which has ten characters. Under the present lines setOrgId stores it, and getOrgId hands the ten characters back as if nothing were wrong, although the column is declared with length 8. The mistake can probably only surface when the row is saved, either as a database error or, with a lenient database, as a shortened value. By then the code that supplied the id is long out of the picture.

With the check in place the same call throws an IllegalArgumentException reading "ORG_ID takes at most 8 characters, but the value has 10". The check is evaluated before the assignment takes place, so the field keeps whatever it held before. The eight-character "HEADOFFI" is stored as it is, because the comparison is strictly greater than the limit. For a shop id the same boundary lies between 32 characters, which pass, and 33, which do not.

One tempting alternative is to shorten the value quietly so that it always fits. I rule that out because of what this row is for. It links a truckroute to a shop, so its ids are references and not descriptive text. Cut to eight characters, "HEADOFFICE" and "HEADOFFIRM" both become "HEADOFFI", and two different organisations collapse into one. A shortened shop id could just as well point at another shop. A refused value is a nuisance, while a wrong link is a silent error in the data.

Another option is a separate validation method that callers run before saving. It would keep the setters plain, but it only helps where someone remembers to call it, and nothing calls it today. It would also report the problem at save time, which is scarcely earlier than the database does. The setter is the point where the bad value and its source are still together, so that is where I want the failure.

Null has to remain acceptable. The duplicate resetter calls setShopId(null) to clear the shop on a copied row, and the defaults applier passes a context value to setTruckrouteId that may well be null. The check therefore looks at the length only when there is a value, and returns null untouched. I also leave the empty string alone: it fits every column, and whether a blank id makes sense is a question for the screens that edit the row.

I do not want the limits written twice, once in the annotation and once in the setter, because the two could drift apart. Annotation arguments must be compile-time constants, and a private static final int initialised with a literal qualifies. So the limits become three constants, used both by the mappings and by the checks. Their values are the same 8, 32 and 64, which means the declared mapping does not change. One constant serves the four id columns of 32, as they share that width now.

The new constants are static and carry no column annotation, just like serialVersionUID, so a mapper that goes by the annotations should pass over them. The serial version is fixed at 1L, and static fields are not part of the serialized form, so rows that are already serialized stay readable. Deserialization does not go through the setters either, so an old row holding an overlong value still loads and only meets the check when that field is next set.

All six bounded text fields get the same treatment, not only the three ids that make up the link. Leaving the audit user ids and the time stamp unchecked would preserve the very gap I am closing, and a caller would have to remember which setters guard their column. The record key, the sort number and the two dates declare no length, so there is no limit to hold them to, and I leave their behaviour alone. The header comment must say this, since its claim that every value is stored unchecked stops being true.

The length I compare is String.length(), which counts UTF-16 units. For ordinary ids that is simply the number of characters. A character outside the basic plane counts as two, so the check can be slightly strict there. In the other direction, a database that measures the column in bytes may still refuse a value that passes here. The check is thus a guard on the declared length and no promise that a save succeeds, and I see no way to know the database's own measure from this class.

What a caller notices is that six setters can now throw. Anyone who sets a value within the declared length, or null, sees no difference in the stored result. Code that binds user input to the row, probably the editing screen, can now receive the exception while a value is being typed or pasted. It still has to be checked that this path shows the message sensibly. Because the message carries the column, the limit and the actual length, it is usable as it stands, and it does not repeat the overlong value itself.

Loading rows is the other path to think about. The column annotations sit on the fields, so a persistence layer probably writes the fields directly and never reaches the setters. If it does use the setters, values read from the table should already fit the declared widths. The exception would be a database whose real column is wider than the one declared here, and that is worth comparing against the table definition before release.

A test should pin the boundary for each of the six setters: a value exactly at the limit is returned unchanged by its getter, and one character more throws. It should also set a valid value first, attempt an overlong one, and confirm that the getter still returns the first. Passing null after a valid value must clear the field without an exception. Finally, one assertion on the message for "HEADOFFICE" would fix the column name and both numbers, so that a setter wired to the wrong column or limit is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one TRUCKROUTE_SHOP row, which links a truckroute id to a shop id within an organisation,
  * with a sort number and audit fields. Every field maps to a column by @Column and has a plain
- * getter and setter that store the value unchecked; nothing here orders, validates or links rows.
+ * getter and setter. The setters of the text columns refuse a value longer than the length declared
+ * for the column; every other value is stored unchecked, and nothing here orders or links rows.
  */
 package com.bririren.pst.entity;
 
@@ -21,11 +22,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Declared lengths of the text columns, used both by the mappings and by the setters so that
+	 * the two cannot drift apart. ID_LENGTH covers the shop, truckroute and audit user ids.
+	 */
+	private static final int ORG_ID_LENGTH = 8;
+	private static final int ID_LENGTH = 32;
+	private static final int TIME_STAMP_LENGTH = 64;
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
-	@Column(name = "ORG_ID", length = 8)
+	@Column(name = "ORG_ID", length = ORG_ID_LENGTH)
 	private String orgId;
-	@Column(name = "SHOP_ID", length = 32)
+	@Column(name = "SHOP_ID", length = ID_LENGTH)
 	private String shopId;
 	/**
 	 * Sort position as a BigDecimal that is never compared or renumbered here. Callers ordering
@@ -34,18 +43,18 @@
 	 */
 	@Column(name = "SORT_NUM")
 	private BigDecimal sortNum;
-	@Column(name = "TRUCKROUTE_ID", length = 32)
+	@Column(name = "TRUCKROUTE_ID", length = ID_LENGTH)
 	private String truckrouteId;
 	/**
 	 * Audit user ids and dates are ordinary fields that this class never fills; the code saving a
 	 * row must set them.
 	 */
-	@Column(name = "CREATE_USER_ID", length = 32)
+	@Column(name = "CREATE_USER_ID", length = ID_LENGTH)
 	private String createUserId;
-	@Column(name = "LASTUPDATE_USER_ID", length = 32)
+	@Column(name = "LASTUPDATE_USER_ID", length = ID_LENGTH)
 	private String lastupdateUserId;
 
-	@Column(name = "TIME_STAMP", length = 64)
+	@Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
 	private String timeStamp;
 
 	@Column(name = "CREATE_DATE")
@@ -76,16 +85,26 @@
 		return orgId;
 	}
 
+	/**
+	 * Sets the organisation id, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column; the old id is kept
+	 */
 	public void setOrgId(String orgId) {
-		this.orgId = orgId;
+		this.orgId = checkLength("ORG_ID", orgId, ORG_ID_LENGTH);
 	}
 
 	public String getShopId() {
 		return shopId;
 	}
 
+	/**
+	 * Sets the id of the linked shop; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column; the old id is kept
+	 */
 	public void setShopId(String shopId) {
-		this.shopId = shopId;
+		this.shopId = checkLength("SHOP_ID", shopId, ID_LENGTH);
 	}
 
 	public BigDecimal getSortNum() {
@@ -100,32 +119,52 @@
 		return truckrouteId;
 	}
 
+	/**
+	 * Sets the id of the linked truckroute; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column; the old id is kept
+	 */
 	public void setTruckrouteId(String truckrouteId) {
-		this.truckrouteId = truckrouteId;
+		this.truckrouteId = checkLength("TRUCKROUTE_ID", truckrouteId, ID_LENGTH);
 	}
 
 	public String getCreateUserId() {
 		return createUserId;
 	}
 
+	/**
+	 * Sets the id of the creating user, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column; the old id is kept
+	 */
 	public void setCreateUserId(String createUserId) {
-		this.createUserId = createUserId;
+		this.createUserId = checkLength("CREATE_USER_ID", createUserId, ID_LENGTH);
 	}
 
 	public String getLastupdateUserId() {
 		return lastupdateUserId;
 	}
 
+	/**
+	 * Sets the id of the last updating user, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the id is longer than its column; the old id is kept
+	 */
 	public void setLastupdateUserId(String lastupdateUserId) {
-		this.lastupdateUserId = lastupdateUserId;
+		this.lastupdateUserId = checkLength("LASTUPDATE_USER_ID", lastupdateUserId, ID_LENGTH);
 	}
 
 	public String getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * Sets the time stamp text, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than its column; the old text is kept
+	 */
 	public void setTimeStamp(String timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = checkLength("TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
 	}
 
 	public Date getCreateDate() {
@@ -143,4 +182,16 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits the column, and throws otherwise. A longer
+	 * value is never cut down to fit, because a shortened id could name another shop or truckroute.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " takes at most " + maxLength
+					+ " characters, but the value has " + value.length());
+		}
+		return value;
+	}
 }
